When a charge request is answered but fails, the caller gets an error result holding a plain Exception whose only content is English message text. To tell an expired login from an HTTP error, a refused date or an unknown API status, a caller has to compare strings, and the two token failures share one text. Let callers determine in code why an answered request failed, and read the HTTP status and the raw x-api-status value where one was read. Existing message texts, success results and the single resend must stay as they are.

Each way an answered charge request can fail ends in Result.Error wrapping a bare Exception. The HTTP check builds "HTTP status code: ..." from response.code(), the success branch with no body says "response data null", the second hash refusal says "invalid date", both token branches say "AuthToken is InValid", and the fallback says "X-API-STATUS: ..." with the raw value. The class is always the same, so the message is the only thing that separates one outcome from another.

That is awkward because these outcomes call for different reactions. A token failure probably means the user has to authenticate again, an HTTP error may be worth another try later, and a refused date suggests something is off with the request hash. A screen that wants to react differently has to match English text, and that text was evidently written for a log. If someone rewords it, such a caller breaks without any compile error.

Information is also lost. In the two token branches xApiStatus is known, since the code has just matched on it, but the exception drops it. Both produce the identical text, so an empty token and a refused one look the same from outside. The HTTP code survives only as digits inside a sentence, and the fallback keeps its status only as the tail of a string.

I want the error to carry what the code already knows at the moment it gives up. So I add an exception type with a reason, the HTTP status, the API status and the message, and an enum for the reason. The six places that build a plain Exception for an answered request build this one instead. Because it extends Exception, anything that accepts the old value accepts the new one.

The alternative would be to extend Result itself with more error variants, or to return a code next to the model. Result is imported from the data package and is probably used by other data sources too, so changing its shape for one request would spread far beyond this class. Separate exception subclasses per outcome would also work, but five tiny classes with the same fields say less than one class with an enum, and a when over an enum lets the compiler point out a case a caller has forgotten.

I nest both types inside SevenChargeRemoteDataSource. The reasons describe this request's own branches, such as the hash being refused a second time, and mean little elsewhere. Nesting also keeps the names from clashing with anything else in the package. The cost is that a caller has to refer to the remote data source to inspect the error, which I accept for now; the types can move if a second data source needs the same thing.

I keep one reason, INVALID_TOKEN, for both token branches. They share a message today, which suggests that callers are meant to treat them alike, and the remedy is presumably the same. Whoever does care about the difference can look at apiStatus, which holds the exact value that selected the branch. Two separate reasons would make every ordinary caller list both just to do one thing.

The nullability of apiStatus needs care. On a non-2xx reply the code returns before the status is read, so I pass null there rather than reading it just for the error. On the fallback path the value can also be null, because xApiStatus is declared as String? and a missing one matches no named code. In that case the reason is UNEXPECTED_API_STATUS, assuming isInvalidTokenSet answers false for null, which is probably so but should be checked. The reason tells the two nulls apart, and the comment on the class says so. httpStatus needs no such treatment, since response.code() is available at every one of these points.

Take a reply with HTTP 503. Under the present lines the caller gets an Exception whose message is "HTTP status code: 503" and nothing more. Under the new lines the message is the same, and in addition reason is HTTP_ERROR, httpStatus is 503 and apiStatus is null. Now take a 200 reply whose status lies in the invalid-token set. Today that yields "AuthToken is InValid" with no trace of which status it was; afterwards the text is unchanged, reason is INVALID_TOKEN, httpStatus is 200 and apiStatus is the status as received.

The hash branch deserves a closer look. Only the path with reSend true returns an error, so INVALID_DATE means that the resent request was refused as well, not merely that a first hash was wrong. The first refusal still goes down the resend path and never surfaces as a failure of its own. The httpStatus and apiStatus in that error come from the second response, which is the one that settled the outcome.

For existing callers the compatible part is the message and the fact that the value is still an Exception. What does differ is the runtime class, and with it toString, which now begins with the new class name; code that logs the throwable will show that. The constructor is untouched, so the dependency module that builds the class with get(), get() goes on compiling. Failures thrown while the call runs are no part of this, because there may be no response to describe, and I leave their form alone.

A test should feed the data source one prepared response per outcome and check reason, httpStatus, apiStatus and the exact message together, so that neither the new fields nor the old texts can drift. The cases I would insist on are a non-2xx reply with a null apiStatus, a success status without a body, two hash refusals in a row, an empty-token status, a status from the invalid-token set, an unknown status and a missing one. One more case should refuse the hash once and then succeed, pinning that the caller sees a success and no failure at all.

@@ -29,6 +29,40 @@
     private val sevenChargeApi: SevenChargeApi
 ) : SevenChargeDataSource {
     /**
+     * Why a request that the server answered did not lead to a charge.
+     */
+    enum class FailureReason {
+        /** The HTTP status was not 2xx. */
+        HTTP_ERROR,
+
+        /** The x-api-status reported success, but the reply had no body. */
+        EMPTY_BODY,
+
+        /** The request hash was refused again after it was rebuilt from the response date. */
+        INVALID_DATE,
+
+        /** The auth token was empty or was refused; apiStatus tells which. */
+        INVALID_TOKEN,
+
+        /** The x-api-status was missing or is none of those handled here. */
+        UNEXPECTED_API_STATUS
+    }
+
+    /**
+     * Held by Result.Error when the server answered but the request failed. Failures thrown by the
+     * call or the parsing keep their own type.
+     *
+     * apiStatus is null when the reply had no x-api-status, and always for HTTP_ERROR, where it is
+     * not read.
+     */
+    class ChargeFailureException(
+        val reason: FailureReason,
+        val httpStatus: Int,
+        val apiStatus: String?,
+        message: String
+    ) : Exception(message)
+
+    /**
      * The map is changed in place on retry, since its requestHash entry is overwritten before the
      * recursive call.
      */
@@ -43,7 +77,14 @@
             // A non-2xx reply stops here before any status header is read, so a 500 gives "HTTP
             // status code: 500".
             if (!response.isSuccessful) {
-                return Result.Error(Exception("HTTP status code: ${response.code()}"))
+                return Result.Error(
+                    ChargeFailureException(
+                        reason = FailureReason.HTTP_ERROR,
+                        httpStatus = response.code(),
+                        apiStatus = null,
+                        message = "HTTP status code: ${response.code()}"
+                    )
+                )
             }
 
             val xApiStatus: String? = ApiHelper.getApiStatus(response)
@@ -59,7 +100,14 @@
                     if (responseData != null) {
                         return Result.Success(responseData.toModel())
                     } else {
-                        return Result.Error(Exception("response data null"))
+                        return Result.Error(
+                            ChargeFailureException(
+                                reason = FailureReason.EMPTY_BODY,
+                                httpStatus = response.code(),
+                                apiStatus = xApiStatus,
+                                message = "response data null"
+                            )
+                        )
                     }
                 }
 
@@ -69,7 +117,14 @@
                     // "invalid date" instead of looping.
                     return if (reSend) {
                         Timber.d("日付不正(2回目)")
-                        Result.Error(Exception("invalid date"))
+                        Result.Error(
+                            ChargeFailureException(
+                                reason = FailureReason.INVALID_DATE,
+                                httpStatus = response.code(),
+                                apiStatus = xApiStatus,
+                                message = "invalid date"
+                            )
+                        )
                     } else {
                         Timber.d("再送信")
                         // レスポンスの日付からリクエストハッシュを再生成して再送信
@@ -83,7 +138,14 @@
 
                 SwallowStatusCode.INVALID_TOKEN_REASON_EMPTY.code -> {
                     Timber.d("VTKTエラー(トークンが空の場合)")
-                    return Result.Error(Exception("AuthToken is InValid"))
+                    return Result.Error(
+                        ChargeFailureException(
+                            reason = FailureReason.INVALID_TOKEN,
+                            httpStatus = response.code(),
+                            apiStatus = xApiStatus,
+                            message = "AuthToken is InValid"
+                        )
+                    )
                 }
 
                 else -> {
@@ -92,10 +154,24 @@
                         // invalid-token set; anything else is reported with its raw status.
                         ApiHelper.isInvalidTokenSet(xApiStatus) -> {
                             Timber.d("VTKTエラー(トークン不正の場合)")
-                            return Result.Error(Exception("AuthToken is InValid"))
+                            return Result.Error(
+                                ChargeFailureException(
+                                    reason = FailureReason.INVALID_TOKEN,
+                                    httpStatus = response.code(),
+                                    apiStatus = xApiStatus,
+                                    message = "AuthToken is InValid"
+                                )
+                            )
                         }
 
-                        else -> return Result.Error(Exception("X-API-STATUS: ${ApiHelper.getApiStatus(response)}"))
+                        else -> return Result.Error(
+                            ChargeFailureException(
+                                reason = FailureReason.UNEXPECTED_API_STATUS,
+                                httpStatus = response.code(),
+                                apiStatus = xApiStatus,
+                                message = "X-API-STATUS: ${ApiHelper.getApiStatus(response)}"
+                            )
+                        )
                     }
                 }
             }
